The channel request list can only be shown whole. To find one customer, or to see which requests still read Open, the user has to scroll through every row, which gets slow as requests pile up. The list should be searchable through Android's standard adapter filtering. Typed words, in any letter case, should narrow the rows by customer name, status label or mobile number. Every word must match, and a blank search brings everything back in the original order. Tapping a row must always open the request that row shows, and clearing the list must stay final even if a search is still running.

Today the adapter has one list, subscriptionList, and it serves both as the data it was given and as the rows on screen. The constructor stores the caller's list there and clearList replaces it with an empty one. Nothing in between can show a subset, and since the class only extends BaseAdapter, a list view or search box has no filter to ask for. The only way to find a request is to read the rows in order.

The first thing I need is to separate what exists from what is shown. I keep subscriptionList as the shown rows, because the drawing code already indexes it by position, and add allRequests for the full set. The constructor points both at the same caller list and copies nothing. Until somebody searches, the adapter therefore reads the very list it was handed, exactly as it does now. The channel request fragment builds the adapter from the response data and later calls clearList, and both calls keep their form and their result.

For the search itself I choose Filterable over a homemade method taking a string. It is the contract the platform's list widgets already understand, and the matching runs away from the main thread. The price is that results arrive later, so I have to think about what may have happened in the meantime. A synchronous method would avoid that question, but every screen would then need its own wiring, and the scan would happen on each keystroke in the main thread.

What should match? The user sees the name and the status label in one text, so the search should look at exactly that text. At present the label is worked out and joined to the name inside the row drawing. I move that into getRowText and let both the row and the search call it, so the words Approved and Open cannot drift apart between display and search. The text stays the same, including its trailing space. I also add the mobile number when there is one, since the adapter already dials it from the call icon and people often know a customer by number.

I split the query on whitespace and require every word to be found. Take three requests in this order: Blue Kiosk with status 1, Green Kiosk with status 0 and Blue Stall with status 0. Under the present lines the list shows three rows, and there is no way to ask for fewer. With the new lines "kiosk" leaves Blue Kiosk and Green Kiosk, and "blue open" leaves only Blue Stall, because the row text of Blue Kiosk is "Blue Kiosk - ( Approved ) ". A plain search for the whole phrase "blue open" would find nothing, as the name and the label are separated by punctuation.

Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so typing "indira" would miss "Indira". A null or blank query hands back the source list itself, which restores every row in the original order. Otherwise matches are collected in source order, so a search never reshuffles the list.

The row tap needs attention as soon as the list can shrink. The listener currently calls subscriptionList.get(position) four times when the tap happens, not when the row is drawn. Suppose Blue Kiosk is drawn at position 0 and the rows are then narrowed to Blue Stall. A tap that lands before the redraw would open the screen with Blue Stall's data. If the list has just been emptied, the same lookup throws IndexOutOfBoundsException. The datum fetched for the row is already at hand, so the listener uses it. The four extras keep their keys and, for a list that has not changed, their values.

clearList is the other place where timing matters. A search started just before it could publish afterwards and put rows back on a list the screen believes is empty. I let each RequestFilter remember the list it was made for, and publishResults ignores the outcome if allRequests is no longer that list. clearList replaces allRequests and forgets the filter, so the next getFilter call makes one for the empty list.

I keep one filter per list instead of returning a new one on every getFilter call. A single Filter handles its own successive requests, while separate instances would be free to finish in any order, and an older query could overwrite a newer one. There is one more platform detail: when performFiltering throws, Filter still calls publishResults, with a result whose values are null. Assigning that would make the next count fail, so I leave the shown rows as they are in that case.

One limit remains. The background pass iterates the caller's list, so a caller that alters that list during a search could make the pass fail. The fragment probably never does this, since it passes in response data. I prefer that to copying the list up front, which would cut the adapter off from later changes by its owner.

A test should pin down the three-request example with "kiosk", "blue open" in mixed case, part of a mobile number, a query with no match, and a blank query that restores all rows in order. It should also check that a row drawn before narrowing still sends its own request id when tapped, and that a result published after clearList leaves the count at 0. Finally, a request without a mobile number should be searchable by name without an error.

@@ -3,7 +3,8 @@
  * routes taps to other screens. getView builds every row from the Datum at its position: tapping
  * the row opens AddSubscriptionActivity with that request's data, and tapping the call icon opens
  * the dialer for the customer's mobile number. clearList swaps in an empty list and asks the
- * attached list view to redraw.
+ * attached list view to redraw. getFilter narrows the rows to the requests whose row text or
+ * mobile number contains every word of a query.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelRequestCustomerListAdapter extends BaseAdapter {
+public class ChannelRequestCustomerListAdapter extends BaseAdapter implements Filterable {
 
-    private List<ChannelRequestModel.Datum> subscriptionList = new ArrayList<>();
+    // allRequests holds every request; subscriptionList holds the rows shown now, which is the
+    // same list unless a filter is active.
+    private List<ChannelRequestModel.Datum> allRequests;
+    private List<ChannelRequestModel.Datum> subscriptionList;
+    private RequestFilter filter;
     private final LayoutInflater layoutInflater;
     private final Activity activity;
 
     public ChannelRequestCustomerListAdapter(List<ChannelRequestModel.Datum> pSubscriptionList, Activity activity) {
+        this.allRequests = pSubscriptionList;
         this.subscriptionList = pSubscriptionList;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -40,10 +49,13 @@
 
     /**
      * Assigns a fresh empty list instead of emptying the current one, so the list passed to the
-     * constructor is left untouched; getCount then returns 0.
+     * constructor is left untouched; getCount then returns 0. A search still running at that
+     * point is ignored when it finishes.
      */
     public void clearList() {
-        subscriptionList = new ArrayList<>();
+        allRequests = new ArrayList<>();
+        subscriptionList = allRequests;
+        filter = null;
         notifyDataSetChanged();
     }
 
@@ -69,19 +81,16 @@
         ImageView iv_icon = root.findViewById(R.id.iv_call);
         TextView tv_vendor_name = root.findViewById(R.id.tv_vendor_name);
         ChannelRequestModel.Datum datum = subscriptionList.get(position);
-        // Status 1 reads as Approved and any other value as Open; for status 1 and customer name X
-        // the row text becomes "X - ( Approved ) ".
-        String status = datum.getStatus() == 1 ? "Approved" : "Open";
-        tv_vendor_name.setText(datum.getCustomerName() + " - " + "( " + status + " ) ");
+        tv_vendor_name.setText(getRowText(datum));
         root.setOnClickListener(v -> {
             Intent intent = new Intent(activity, AddSubscriptionActivity.class);
             // Passes the request JSON, request id, customer name and customer id under the keys
             // list, requestId, name and id; the request JSON object must be Serializable or this
             // cast throws ClassCastException.
-            intent.putExtra("list", (Serializable) subscriptionList.get(position).getRequestJson());
-            intent.putExtra("requestId", subscriptionList.get(position).getId());
-            intent.putExtra("name", subscriptionList.get(position).getCustomerName());
-            intent.putExtra("id", subscriptionList.get(position).getCustomerId());
+            intent.putExtra("list", (Serializable) datum.getRequestJson());
+            intent.putExtra("requestId", datum.getId());
+            intent.putExtra("name", datum.getCustomerName());
+            intent.putExtra("id", datum.getCustomerId());
             activity.startActivity(intent);
         });
         iv_icon.setOnClickListener(v -> {
@@ -101,4 +110,74 @@
 
         return root;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RequestFilter(allRequests);
+        }
+        return filter;
+    }
+
+    // Status 1 reads as Approved and any other value as Open; for status 1 and customer name X
+    // the row text becomes "X - ( Approved ) ".
+    private static String getRowText(ChannelRequestModel.Datum datum) {
+        String status = datum.getStatus() == 1 ? "Approved" : "Open";
+        return datum.getCustomerName() + " - " + "( " + status + " ) ";
+    }
+
+    private static boolean matches(ChannelRequestModel.Datum datum, String[] words) {
+        String text = getRowText(datum);
+        String phone = datum.getCustomerMobile();
+        if (phone != null) {
+            text += phone;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class RequestFilter extends Filter {
+
+        private final List<ChannelRequestModel.Datum> source;
+
+        RequestFilter(List<ChannelRequestModel.Datum> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ChannelRequestModel.Datum> found = source;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for (ChannelRequestModel.Datum datum : source) {
+                    if (matches(datum, words)) {
+                        found.add(datum);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; a different allRequests means the list
+            // was cleared while the search was running.
+            if (results.values == null || source != allRequests) {
+                return;
+            }
+            subscriptionList = (List<ChannelRequestModel.Datum>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
